When a caller asks for several permissions at once, the permissions screen only reports 0 (all granted) or 1 (something refused). The caller cannot tell which permission the user turned down, so it cannot disable just the affected feature or explain the right one. It has to re-check every permission itself afterwards. The screen should also hand back the refused permissions with its result. It needs a simple way to read that list from the data a caller gets in onActivityResult. The 0/1 result codes must stay exactly as they are today.

Today the screen works out which of the requested permissions are lacking and asks the system only for those. When the answer arrives in onRequestPermissionsResult, it reduces the grantResults array to a single boolean. It starts from grantResults.length > 0 and clears the flag on any entry that is not PackageManager.PERMISSION_GRANTED. It then calls setResult with 0 or 1 and no data intent. The permissions array that arrives alongside grantResults is never looked at, so the one piece of information a caller would want after a refusal is thrown away.

Callers such as the order detail screen ask for a single permission, CALL_PHONE, and for them 0/1 is enough. The helper takes varargs, though, so asking for several permissions in one go is clearly intended. For that case the caller would have to build its own checker loop afterwards to find out what happened. That duplicates what this screen already knows at the moment it finishes.

I want the result to carry a data intent with a string array extra holding the refused permissions. I also want a public static reader next to startActivityForResult, so callers never deal with the extra key directly. The key stays private, in the same style as EXTRA_PERMISSIONS. The reader accepts a null intent and an intent without the extra, and returns an empty array in both cases. A caller can then pass whatever onActivityResult gave it without checks of its own.

I considered encoding refusals in the result code, for example as a bit mask. That breaks the documented 0/1 contract, and the existing test and caller rely on it. A data extra is additive: resultCode stays identical in every path. I also considered re-running PermissionsChecker on the original list when the answer arrives. The system has already told us the outcome per permission, though, and pairing permissions[i] with grantResults[i] is exact and cheaper.

The loop changes from a for-each to an index loop so it can pair the two arrays. A refused entry still clears granted exactly as before. The permission name is added only when i is within permissions.length. That keeps a mismatched pair of arrays from throwing, and the result code still reflects the refusal. The starting value grantResults.length > 0 stays, so an interrupted request still reports 1. In that case the denied list holds nothing, because nothing was paired. The reader's comment should say plainly that an empty list does not by itself mean success, and that the result code is what decides.

For consistency, the granted path in onCreate should also finish with a data intent carrying an empty list. Both exits then produce the same shape. I plan to put the setResult plus finish pair into one private method that both paths call. The comment about a missing extra leading to "granted and closes" stays true, since that path still finishes with 0.

The class javadoc describes the result as only 0 or 1, so it needs a sentence about the data. The javadoc on startActivityForResult also mentions what comes back in onActivityResult, so it should point at the reader.

Take an example with CALL_PHONE and CAMERA both lacking. The system answers with permissions [CALL_PHONE, CAMERA] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the result is 1 with a null data intent. With the change the result is still 1, and the reader returns [CAMERA]. If both are granted, both versions give 0, and the reader returns an empty array. If grantResults arrives empty, both give 1 and the reader returns an empty array. If the screen finishes from onCreate because nothing was lacking, the code is 0 as before and the reader again returns an empty array.

A test should drive the screen through a mixed answer and check two things: the result code stays 1, and the reader returns exactly the refused name in order. It should also check that an all-granted answer still gives 0 with an empty list, and that the reader tolerates a null intent. The existing detail test keeps passing, because it only depends on the result code and the request code, and neither changes.

@@ -19,23 +19,38 @@
 
 /**
  * Screen without a layout that requests the permissions it is started with. Its result is 0 when
- * all are granted and 1 when any is refused.
+ * all are granted and 1 when any is refused. The result data lists the refused permissions, which
+ * callers read with getDeniedPermissions.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
     private static final String EXTRA_PERMISSIONS = "com.drarivio.app.permissions.extra_permissions";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.drarivio.app.permissions.extra_denied_permissions";
     private static final int PERMISSIONS_GRANTED = 0;
     private static final int PERMISSIONS_DENIED = 1;
     private static final int REQUEST_CODE = 0;
 
     /**
      * The caller's requestCode comes back with the 0 or 1 result in the calling activity's
-     * onActivityResult.
+     * onActivityResult. The data passed there can be read with getDeniedPermissions.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the refused permissions from the data handed to onActivityResult. Gives an empty array
+     * when the data is null or carries no list. An empty array alone does not mean success, since an
+     * interrupted request names no permissions; the result code decides.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
     }
 
     @Override
@@ -59,8 +74,7 @@
             }
         }
         if (lacking.isEmpty()) {
-            setResult(PERMISSIONS_GRANTED);
-            finish();
+            finishWithResult(PERMISSIONS_GRANTED, new String[0]);
         } else {
             ActivityCompat.requestPermissions(this, lacking.toArray(new String[0]), REQUEST_CODE);
         }
@@ -72,12 +86,23 @@
         // Starting from length > 0 means an empty result array, as when the request is
         // interrupted, counts as denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // Only a result paired with a named permission can be reported by name.
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        finishWithResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED, denied.toArray(new String[0]));
+    }
+
+    private void finishWithResult(int resultCode, String[] denied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(resultCode, data);
         finish();
     }
 }
